A user who has changed quality, scale, frame rate, speed or output format cannot get back to the default settings without also losing the media they picked. The only reset that BaseViewModel offers clears the media, saved and canceled lists together with the options. Screens need a public way to restore just the output formats and option values to their defaults. The media list, the other lists, the selection and any pending message must stay as they are, and media already in the list must pick up the defaults. The existing full reset must behave exactly as it does today.

Today the only code that puts the options back is resetToDefaults. It starts with clearLiveList on mediaList, savedMedias and canceledList, then restores the three format strings, sets selectedIndex to -1, sets pendingMessage to null, and finally assigns the four option LiveData objects. All of this runs as one unit, so a screen that only wants the default quality or frame rate has to give up the picked media as well. Each option can be assigned on its own through its public LiveData, but the format strings are private, and a screen would have to repeat default values that belong to this class.

I want a second public entry point, resetOptions, that covers only the formats and the option values. The full reset stays as it is for its existing users. EditActivity calls resetToDefaults when it has no videoUri, and that call must keep clearing everything. A Boolean parameter on resetToDefaults would also work, but it needs two separate conditions inside the body, and a call with a bare true tells the reader little. A function whose name states its scope is easier to use correctly.

The order inside resetToDefaults needs care. The formats are restored before pendingMessage is set to null, and the option values are assigned after it. Assigning a LiveData value notifies active observers synchronously, so an observer of pendingMessage that reads a format already gets the default, while the option values are still the old ones. If I moved both groups into one helper, that order would change on one side or the other. I therefore split the work into two private helpers, resetFormats and resetOptionValues. The full reset calls them at the same two points where the assignments stand today, and resetOptions calls them one after the other.

With resetOptions, mediaList still holds its items when the option values are assigned. The comment in resetToDefaults already says that these assignments fire the init observers over whatever mediaList then holds. In the full reset the list has just been cleared, so there is normally nothing to update. In the new function the same mechanism carries the defaults to the media that stay, so I need no extra loop. That comment speaks of assignments below it, so I point it at resetOptionValues, where they will stand.

The defaults are also written twice: once where the fields are declared and once in the reset. The scale and speed defaults even appear as 1.0f in one place and 1f in the other, which is the same value in two spellings. Since a reset is only correct if it returns to the starting values, I name each default once in the companion object, which is empty today, and use those constants in both places. They are private, because no caller needs them, and every value stays what it is now.

As an example, take two items in mediaList, videoQualityData at 0.8f, videoFpsData at 15 and videoFormat at "mov". Under the present code, resetToDefaults gives 0.2f, 30 and "mp4", but the two items are gone from the list. With resetOptions the same three values come back and the two items remain. If selectedIndex is 1 beforehand, resetToDefaults turns it into -1, now and afterwards, while resetOptions leaves it at 1.

Two limits are worth knowing. resetOptions assigns LiveData values directly, so it has to run on the main thread, just like resetToDefaults. It also restores all three formats and not only the one for the current task, which matches the full reset and keeps the result independent of taskType. Copies of items made earlier for transcoding probably keep their old values until they are rebuilt, so a screen that offers this reset should still be checked for that.

A test should put one video item in mediaList, change every option and a format, call resetOptions, and check that the options and the format are back at their defaults. It should also check that the item is still in the list and carries the default values, and that selectedIndex and pendingMessage are unchanged. A second test should call resetToDefaults and confirm that the lists are empty, selectedIndex is -1 and pendingMessage is null. Calling resetOptions on an empty list should simply restore the values.

@@ -52,14 +52,14 @@
     var counterLiveData = MutableLiveData(0)
         private set
 
-    val videoQualityData = MutableLiveData(0.2f)
-    val videoSizeScaleData = MutableLiveData(1.0f)
-    val videoFpsData = MutableLiveData(30)
-    val videoSpeedData = MutableLiveData(1.0f)
-
-    private var audioFormat = "mp3"
-    private var videoFormat = "mp4"
-    private var gifFormat   = "gif"
+    val videoQualityData = MutableLiveData(DEFAULT_QUALITY)
+    val videoSizeScaleData = MutableLiveData(DEFAULT_SIZE_SCALE)
+    val videoFpsData = MutableLiveData(DEFAULT_FPS)
+    val videoSpeedData = MutableLiveData(DEFAULT_SPEED)
+
+    private var audioFormat = DEFAULT_AUDIO_FORMAT
+    private var videoFormat = DEFAULT_VIDEO_FORMAT
+    private var gifFormat   = DEFAULT_GIF_FORMAT
 
     init {
         // A LiveData built by map only recomputes while it has an active observer, so this empty
@@ -95,21 +95,38 @@
     }
 
     fun resetToDefaults(){
-        // Lists are cleared before the options are reset, and each option assignment below fires
-        // the init observers over whatever mediaList then holds.
+        // Lists are cleared before the options are reset, and each assignment in resetOptionValues
+        // fires the init observers over whatever mediaList then holds.
         clearLiveList(mediaList)
         clearLiveList(savedMedias)
         clearLiveList(canceledList)
 
-        audioFormat = "mp3"
-        videoFormat = "mp4"
-        gifFormat   = "gif"
+        resetFormats()
         selectedIndex = -1
         pendingMessage.value = null
-        videoQualityData.value = 0.2f
-        videoSizeScaleData.value = 1f
-        videoFpsData.value = 30
-        videoSpeedData.value = 1f
+        resetOptionValues()
+    }
+
+    /**
+     * Restores the default output formats and option values only. Every list, the selection and
+     * the pending message are kept, and the items in mediaList take the default option values.
+     */
+    fun resetOptions(){
+        resetFormats()
+        resetOptionValues()
+    }
+
+    private fun resetFormats(){
+        audioFormat = DEFAULT_AUDIO_FORMAT
+        videoFormat = DEFAULT_VIDEO_FORMAT
+        gifFormat   = DEFAULT_GIF_FORMAT
+    }
+
+    private fun resetOptionValues(){
+        videoQualityData.value = DEFAULT_QUALITY
+        videoSizeScaleData.value = DEFAULT_SIZE_SCALE
+        videoFpsData.value = DEFAULT_FPS
+        videoSpeedData.value = DEFAULT_SPEED
     }
 
     fun applyOptionsTo(item: MediaItem){
@@ -246,6 +263,14 @@
         return second
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_QUALITY = 0.2f
+        private const val DEFAULT_SIZE_SCALE = 1.0f
+        private const val DEFAULT_FPS = 30
+        private const val DEFAULT_SPEED = 1.0f
+        private const val DEFAULT_AUDIO_FORMAT = "mp3"
+        private const val DEFAULT_VIDEO_FORMAT = "mp4"
+        private const val DEFAULT_GIF_FORMAT = "gif"
+    }
 
 }
